Replies from the server are always decoded as UTF-8, whatever charset the reply declares in its Content-Type header. An endpoint, proxy or error page that answers in another charset, such as GBK or ISO-8859-1, comes back as garbled text or replacement characters, and callers then parse or show broken strings. The reply should be decoded in the charset the server names, and fall back to UTF-8 only when none is named or the named one cannot be used. Replies that declare nothing, or declare UTF-8, must come back exactly as they do today.

Today `openUrl` chooses the input stream or the error stream from the status code and hands it to `read`. That helper buffers all the bytes and calls `out.toString("UTF-8")`. Its own comment admits that it decodes as UTF-8 whatever charset the reply declares. Nothing on the way looks at the response's Content-Type, so the charset parameter there is thrown away. The bytes are right. Only the decoding step is wrong, and only when the server does not speak UTF-8.

I want `read` to take the charset as an argument. A small helper will work it out from `conn.getContentType()`. By the time the body is read the response headers are already in, because `getResponseCode()` has been called, so asking for the content type costs no extra round trip. The same header applies whether the body comes from the input stream or from the error stream, so error pages get the right decoding too. That matters because they are returned as ordinary results.

One alternative would be to keep `read` as it is and re-encode the string afterwards. That cannot work, since decoding UTF-8 bytes that are not UTF-8 loses information. Another would be to decode from a `Charset` object. But `ByteArrayOutputStream.toString(String)` is already the call in use, so passing a charset name keeps the style and the checked-exception handling. Any failure still ends in the existing `catch (Exception e)` and becomes the network error. I add one constant for the fallback charset name and leave the other "UTF-8" literals alone, because they encode the request and must not change.

Parsing the header needs some care. The header is split on ';', each part is trimmed, and a part counts as the charset when it starts with "charset=" in any letter case, which `regionMatches(true, ...)` handles. The value may be quoted, as in `charset="ISO-8859-1"`, so one pair of surrounding quotes is stripped. If the name is empty, unknown to the runtime, or illegal, the helper falls back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, and that is a subclass of `IllegalArgumentException`. So catching `IllegalArgumentException` covers it and I need only the `Charset` import. A null content type, which happens when the server sends none, also gives UTF-8.

Take a reply with `Content-Type: text/plain; charset=GBK` whose body is the bytes D6 D0, the GBK form of "中". The present code decodes those bytes as UTF-8 and gets malformed input, so the caller sees replacement characters instead of "中". With the new lines `charsetOf` returns "GBK" and the body decodes to "中". Now take `application/json` with no parameter: the old code gives UTF-8 and so does the new. `application/json; charset=utf-8` also gives the same text as before, because the name is legal and supported. So the usual JSON replies from this server behave the same.

Nothing changes for callers. `openUrl` keeps its signature, still returns a String, and throws the same `EltaDorException` for timeouts and connection failures. The null-error-stream case still gives "", and the ternary never calls the helper then. `read` is private, so changing its signature touches only this class. The `getNewHttpClient` path used for downloads is separate and stays as it is. The comments around the read must be updated. The one above `read` should say it decodes with the given charset, and the one in `openUrl` should mention where the charset comes from.

As for edge cases, a header with several parameters, such as `text/html; boundary=x; charset=Shift_JIS`, works because every part is checked. The first charset parameter wins. A bare `charset=` gives an empty name, and so UTF-8. A name with stray spaces around it is trimmed.

A test should pin down the helper's mapping. Null gives UTF-8. A type with no charset gives UTF-8. `charset=GBK` and `CHARSET="GBK"` give GBK. An unknown name like `charset=no-such-set` and an illegal one like `charset=???` both give UTF-8. Through a local test server, a GBK-declared reply should come back correctly decoded, and an undeclared UTF-8 reply unchanged.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -39,6 +40,10 @@
 	 * to 30 s for each.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * Charset used to decode a reply that names no charset, or names one that cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 发送请求并返回服务器的回复；有文件时以 multipart/form-data 上传
@@ -81,9 +86,10 @@
 				}
 			}
 			// For status 400 and above the error stream is read, so the server's error text comes
-			// back as the result instead of an exception. A null error stream gives "".
+			// back as the result instead of an exception. A null error stream gives "". Either way
+			// the body is decoded in the charset the reply's Content-Type declares.
 			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String body = in == null ? "" : read(in);
+			String body = in == null ? "" : read(in, charsetOf(conn.getContentType()));
 			conn.disconnect();
 			return body;
 		} catch (SocketTimeoutException e) {
@@ -142,10 +148,10 @@
 	}
 
 	/**
-	 * Buffers the whole stream in memory and always decodes it as UTF-8, whatever charset the
-	 * reply declares. The stream is closed here.
-	 */
-	private static String read(InputStream in) throws Exception {
+	 * Buffers the whole stream in memory and decodes it with the given charset. The stream is
+	 * closed here.
+	 */
+	private static String read(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int len;
@@ -153,7 +159,33 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/**
+	 * Takes the charset parameter from a Content-Type value such as "text/html; charset=GBK".
+	 * The name may be quoted. A missing, empty, unknown or illegal name gives UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = part.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return name.length() > 0 && Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
